When loading the delay records fails, the page only flashes a toast and then stays empty, so the user has to leave and come back to try again. Show a lasting failure message in the empty area and let the user tap it to reload.

At present onError does one thing: it shows e.getMessage() in a short toast. The class comment says the same, that the list stays empty and the no-data text stays as the layout set it. Once the toast fades, nothing on the page tells a failed load from a task without delay records, and nothing lets the user ask again. The screen is opened by an Intent from CorrectMeasuresAdapter, so trying again means going back and opening it once more.

I reuse tvNoData for this, since it already occupies the empty state and needs no layout work. On failure it becomes visible with the text 加载失败，点击重试 and takes a click listener. An automatic retry would hide the failure and could repeat requests against a server that is down, so I leave the decision to the user. The toast stays, because it carries the actual cause.

The wording of the no-data text belongs to the layout, so I do not repeat it in code. I remember what tvNoData holds when the failure arrives and put it back on tap, before loadDelayRecords runs. The listener is removed at the same moment, so a double tap cannot start two loads, and a later empty result does not carry the failure wording. Hiding the view on tap is safe because showRecords switches its visibility when a result arrives. An error may also arrive after the user has left; the toast uses the application context, but the view may probably be unbound by then, so I skip the prompt when the activity is finishing or destroyed. Since showRecords appends, I rely on a request either delivering records or failing, not both.

Take a failure with the message "timeout". Today the toast says "timeout" and tvNoData does not change. With the prompt, the same toast appears and tvNoData reads 加载失败，点击重试; a tap restores its earlier text, hides it and sends the request again. A test should pin down failure followed by success, failure followed by an empty list showing the layout's wording, and two failures in a row still restoring that wording. The class comment has to describe the new failure behaviour too.

@@ -2,8 +2,9 @@
  * Lists the delay records of one correction task for one user. initView reads taskId, userId and
  * userName from the intent and attaches the adapter to recordList, and initData depends on both
  * being set. loadDelayRecords fetches the records and hands them to showRecords, which appends
- * them and switches the no-data text. A failed request only shows a toast, leaving the list empty
- * and the no-data text as the layout set it. The back icon finishes the activity.
+ * them and switches the no-data text. A failed request shows a toast and turns the no-data text
+ * into a retry prompt; tapping it restores the text and loads again. The back icon finishes the
+ * activity.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
@@ -112,8 +113,29 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    private void showLoadFailed() {
+        // The error may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // The layout's own text is put back before each retry, so an empty result still shows it.
+        final CharSequence noDataText = tvNoData.getText();
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setOnClickListener(null);
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(View.GONE);
+                loadDelayRecords();
+            }
+        });
     }
 
     private void showRecords(List<CorrectTaskDelayRecordBean> list) {
